The Generex card tests mostly prove what the open visit holds right after a job. Only the connection check test looks at the saved copy, so pulled values, snapshots or accepted strings that never get stored would go unnoticed. Nothing covers a card that disappears after a good pull, requests made while recording is off, a check that takes readings by itself, or screenshot values filed before they are accepted. Please cover these cases, and show that a corrected voltage changes only its own row. Technicians rely on these values after reopening a visit.

The tests for the card tools each follow one job through the screen and then look at the result. In nearly all of them that look goes through now(), which is the visit currently held by the view model. The exception is the connection check test, which polls app.vm.repo.loadVisit("g1") until generexCheck.cardAnswers is true. The saved copy is what matters once the app is closed, so that one test already has the right idea and the others lack it.

The cause is simply that each test stops at the first place where the result shows up. The Modbus test reads jars and parameters from now(), the page test reads photos from now(), and the screenshot test reads stringTests from now(). If a job updated the state in memory and never stored it, all three would still pass. I want every job that files something to end with a check of the saved visit.

I add filed() next to now(), so that a test can name either copy in one short call. The checks after a job poll with app.until rather than asserting at once, because saving probably happens a moment after the state changes. The connection check test already polls for the same reason, so this follows the file's own practice.

Comparing whole stringTests entries between the two copies would depend on how that class defines equality, which I would have to check. A small volts() helper avoids this. It turns a visit into a list of voltages per string, which compares by value. It also keeps the strictness of single(): expecting listOf(listOf(13.5, 13.61, 13.48)) fails both when a voltage is wrong and when there is a second string.

The register data for a pull sits inside the Modbus test as one flat list of fifteen numbers starting at address 1060. I need the same card contents in three tests, so it moves into fill(). There I write it as three blocks of five, because that is how the expected values fall out of it. The second number of a block is the voltage in hundredths and the third is the impedance in hundredths.

The layout must not shift in that move. In the present lines, the value 1361 has index 6 in the flat list, so it lands at 1066. In the new lines it has index 1 in the block of jar 1, so its address is 1060 + 5 * 1 + 1, which is again 1066. The pull therefore still has to give 13.61 for the second jar. The UPS registers from 100 to 109 and register 1002 keep their numbers and values.

With a filled card, the connection check test can say something new. The check talks to the card's Modbus port, and so far nothing states that it must leave the visit's readings alone. With an empty register map such an assertion would be weak, since there would be little to take. With fill() called first, a check that also pulled values would make parameters or stringTests non-empty and fail the test.

The next gap is a card that goes away. The closed-port test only starts from an empty visit, so it cannot tell whether a failed pull keeps older values or wipes them. The new test pulls successfully inside withCard, leaves the block, which closes the card, and waits until the strings are filed. It then pulls again and expects the same explanation as the closed-port test. After that, the voltages must still be 13.5, 13.61 and 13.48 in both copies, and in_vln_b must still be 231. I compare with literal values rather than with a visit captured earlier, so the check does not depend on the visit being immutable.

I considered a second successful pull with changed registers as well. The lines here do not say whether a new pull should replace the previous string test or add another one, and a test should not settle that by accident. I leave that case out.

For the web page, the present test switches recording on before it sends its only request, so it would pass even if the recorder ignored the switch. The new test sends one request before recording, one during it and one after it is switched off again. The counter text "1 recorded" already exposes a wrongly logged first request, because the count would then be 2. The log must contain while-recording and neither of the other two names. I search for those names rather than for full paths, since a log format may escape slashes.

The last of those three requests is the weakest check. If the recorder writes its log in the background, a wrongly logged entry could arrive after the log is read. There is no visible event to wait for when nothing should happen, so I accept this. The first request does not have the problem, because the test waits for the counter after it.

In the screenshot test, the long preparation of the AI reply and the picture is needed twice, so it becomes readShot(), which stops once the table has been read without problems. At that point it also asserts that stringTests is still empty. Reviewing only makes sense if nothing is filed beforehand, and today the first look at stringTests comes after "Accept and use these values" has been clicked. After a correction in the dialog I assert the same thing again, since confirming a single value must not count as accepting the whole table.

The present test corrects only the first row, from 13.46 to 13.40. Code that always wrote a correction into row one would pass it. The second screenshot test calls correct("13.52", "13.58") and expects 13.46 and 13.58, so such code would leave 13.52 in the second row and fail. I pick 13.58 because it moves the sum by 0.06 volts, exactly as far as the existing correction does, which keeps clear of any tolerance against the sumVoltage in the reply. The same test expects impedances of 1.87 and 1.90 from the ri values. That field is probably taken over as milliohms, and this is the one expectation I would look at first if the test fails.

The page opening and the reading of the capture log also become helpers, because two tests now use each of them. Their steps stay the same, including the single() that insists on exactly one capture file. No existing check becomes looser: the Modbus voltages, the masked password and the accepted strings are still asserted with the same values. The header comment divides the tests into those inside withCard and those without a card, so it needs a sentence about the one test that does both.

@@ -3,8 +3,9 @@
  * Modbus pull into readings and battery strings, the card's web page with request recording and
  * snapshots, and screenshots read by the OfficeServer's AI. Tests that need a live card run inside
  * withCard, which binds GenerexCard to 127.0.0.1. The other tests run with nothing listening
- * there, or only against the shadow WebView. The visit's battery has three jars per string,
- * matching the three jars in the pulled card data.
+ * there, or only against the shadow WebView. One test pulls inside withCard and again after it,
+ * when the card is gone. The visit's battery has three jars per string, matching the three jars in
+ * the pulled card data.
  */
 package com.rentania.upspm.ui
 
@@ -60,6 +61,12 @@
 
     private fun now() = app.vm.current.value!!
 
+    /** The visit as it was last saved, which is what reopening it would show. */
+    private fun filed() = app.vm.repo.loadVisit("g1")
+
+    /** The jar voltages of a visit, one list for each battery string. */
+    private fun volts(visit: Visit) = visit.stringTests.map { s -> s.jars.map { it.voltage } }
+
     /** The card stand-in on the card's own ports, 502 and 80, once no other run holds them. */
     private fun withCard(run: (GenerexCard) -> Unit) {
         // Binding fails while another run holds the ports; the loop retries every 200 ms for up to
@@ -83,7 +90,32 @@
         app.type("Card address", "127.0.0.1")
     }
 
-    @Test fun theConnectionCheckGivesTheVerdictStepByStep() = withCard {
+    /** Puts the UPS readings and three jars into the card's registers. */
+    private fun GenerexCard.fill() {
+        registers.putAll(mapOf(100 to 230, 101 to 231, 102 to 229, 103 to 50, 108 to 45, 109 to 100, 1002 to 7))
+        // Each jar takes five registers, from 1060 on. The second holds its voltage and the third
+        // its impedance, both in hundredths.
+        listOf(
+            listOf(22, 1350, 450, 0, 227),
+            listOf(23, 1361, 470, 0, 227),
+            listOf(22, 1348, 512, 0, 227),
+        ).forEachIndexed { jar, block -> block.forEachIndexed { i, x -> registers[1060 + 5 * jar + i] = x } }
+    }
+
+    /** Pulls from a card that answers. */
+    private fun pull() {
+        app.click("Pull from card")
+        app.until("Read from the card at 127.0.0.1.")
+    }
+
+    /** Pulls while nothing listens on port 502, and waits for the explanation. */
+    private fun refusedPull() {
+        app.click("Pull from card")
+        app.until("the explanation") { app.shows("The card at 127.0.0.1 answered but Modbus over TCP is off.", substring = true) }
+    }
+
+    @Test fun theConnectionCheckGivesTheVerdictStepByStep() = withCard { card ->
+        card.fill()
         openCard()
         app.click("Check connection")
         // The verdict shows first; Details then lists each port, with the web page on 443 refused
@@ -93,38 +125,50 @@
         app.until("Card Modbus (port 502) answers")
         assertTrue(app.shows("Card web page (port 443) refused"))
         // The check result is stored with the visit, so the test polls the saved copy.
-        app.until("the check filed with the visit") { app.vm.repo.loadVisit("g1").generexCheck.cardAnswers }
+        app.until("the check filed with the visit") { filed().generexCheck.cardAnswers }
+        // The card has readings to give, but only a pull may take them.
+        assertTrue(now().parameters.isEmpty() && now().stringTests.isEmpty())
     }
 
     @Test fun aPullFromAClosedPortIsExplained() {
         // No card is started here, so nothing listens on port 502.
         openCard()
-        app.click("Pull from card")
-        app.until("the explanation") { app.shows("The card at 127.0.0.1 answered but Modbus over TCP is off.", substring = true) }
+        refusedPull()
         // A failed pull leaves the visit with no readings and no strings.
         assertTrue(now().parameters.isEmpty() && now().stringTests.isEmpty())
     }
 
     @Test fun aModbusReadFillsTheUpsAndBacsReadings() = withCard { card ->
-        card.registers.putAll(mapOf(100 to 230, 101 to 231, 102 to 229, 103 to 50, 108 to 45, 109 to 100, 1002 to 7) +
-            listOf(22, 1350, 450, 0, 227, 23, 1361, 470, 0, 227, 22, 1348, 512, 0, 227).mapIndexed { i, x -> 1060 + i to x })
-        openCard()
-        app.click("Pull from card")
-        app.until("Read from the card at 127.0.0.1.")
-        assertEquals(listOf(13.5, 13.61, 13.48), now().stringTests.single().jars.map { it.voltage })
+        card.fill()
+        openCard()
+        pull()
+        assertEquals(listOf(listOf(13.5, 13.61, 13.48)), volts(now()))
         assertEquals(listOf(4.5, 4.7, 5.12), now().stringTests.single().jars.map { it.impedanceMilliOhm })
         app.tab("Readings")
         app.until("231")
         assertEquals(listOf("230", "231", "229", "50", "45"),
             listOf("in_vln_a", "in_vln_b", "in_vln_c", "in_hz", "out_load_percent_a").map { now().parameters[it] })
+        app.until("the pull filed with the visit") { filed().parameters == now().parameters && volts(filed()) == volts(now()) }
+    }
+
+    @Test fun aFailedPullKeepsWhatAnEarlierPullRead() {
+        val read = listOf(listOf(13.5, 13.61, 13.48))
+        withCard { card ->
+            card.fill()
+            openCard()
+            pull()
+        }
+        app.until("the first pull filed with the visit") { volts(filed()) == read }
+        // withCard has closed the card, so port 502 refuses the second pull.
+        refusedPull()
+        assertEquals(read, volts(now()))
+        assertEquals(read, volts(filed()))
+        assertEquals("231", now().parameters["in_vln_b"])
     }
 
     @Test fun theCardPageOpensAndASnapshotIsSavedIntoTheVisit() {
         openCard()
-        app.click("UPS page")
-        app.until("Generex UPS status")
-        // The page's WebView is found by searching the activity's view tree.
-        val page = webView(app.compose.activity.window.decorView)!!
+        val page = openPage()
         // Robolectric loads nothing, so the shadow's last loaded URL is what the app asked for.
         assertEquals("http://127.0.0.1/www/devices/ups/page", shadowOf(page).lastLoadedUrl)
 
@@ -136,7 +180,7 @@
         app.until("1 recorded")
         // The capture log is the only file in visits/captures; it must hold password=*** and not
         // the typed password.
-        val log = File(app.context.filesDir, "visits/captures").listFiles()!!.single().readText()
+        val log = captureLog()
         assertTrue(log, "password=***" in log && "cs141" !in log)
 
         app.click("Snapshot current page")
@@ -145,10 +189,30 @@
         // not empty.
         assertEquals(PhotoKind.OTHER to "Generex UPS status", now().photos.single().let { it.kind to it.caption })
         assertTrue(File(app.vm.repo.visitDir("g1"), now().photos.single().file).length() > 0)
-    }
-
-    @Test fun bacsScreenshotsAreReadReviewedEditedAndAccepted() {
-        // This test uses the AI, so it points the app at the server itself.
+        app.until("the snapshot filed with the visit") { filed().photos.singleOrNull()?.caption == "Generex UPS status" }
+    }
+
+    @Test fun onlyRequestsMadeWhileRecordingAreLogged() {
+        openCard()
+        val page = openPage()
+        fun ask(name: String) = shadowOf(page).webViewClient.shouldInterceptRequest(page, request("http://127.0.0.1/www/$name"))
+        // If this first request were logged, the count below would be 2.
+        ask("before-recording")
+        app.compose.onNode(isToggleable()).performClick()
+        ask("while-recording")
+        app.until("1 recorded")
+        // The second click on the switch ends the recording.
+        app.compose.onNode(isToggleable()).performClick()
+        app.compose.waitForIdle()
+        ask("after-recording")
+        val log = captureLog()
+        assertTrue(log, "while-recording" in log)
+        assertFalse(log, "before-recording" in log || "after-recording" in log)
+    }
+
+    /** Has the AI read one screenshot, and stops where its table waits for review. */
+    private fun readShot() {
+        // Reading uses the AI, so the app is pointed at the server itself.
         app.vm.onlineWith(app.context as Application, server)
         app.vm.updateBases = listOf(server.url + "/app/")
         // One table, String 1, with two rows at 13.46 and 13.52 volts.
@@ -165,11 +229,24 @@
         // waitForIdle lets Compose settle on each poll until the parsed tables are published.
         app.until("the table pictures") { app.compose.waitForIdle(); app.vm.generexShots.pictures.value != null }
         assertEquals(emptyList<String>() to 1, app.vm.generexShots.pictures.value!!.let { it.problems to it.tables.size })
-        // Clicking the first voltage opens an editor; its Value field becomes 13.40, and the
+        // Reading alone files nothing; the values wait for Accept.
+        assertTrue(now().stringTests.isEmpty())
+    }
+
+    /** Replaces one voltage on the review screen. */
+    private fun correct(read: String, value: String) {
+        // Clicking the voltage opens an editor; its Value field takes the new value, and the
         // dialog's Looks right confirms it.
-        app.click("13.46")
-        app.compose.onNode(hasSetTextAction() and hasText("Value")).performTextReplacement("13.40")
+        app.click(read)
+        app.compose.onNode(hasSetTextAction() and hasText("Value")).performTextReplacement(value)
         app.compose.onNode(hasText("Looks right") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    @Test fun bacsScreenshotsAreReadReviewedEditedAndAccepted() {
+        readShot()
+        correct("13.46", "13.40")
+        // Confirming one value does not accept the table.
+        assertTrue(now().stringTests.isEmpty())
         app.click("Accept and use these values")
         app.until("the accepted strings") { now().stringTests.isNotEmpty() }
         // The edit replaces the read value, 13.40 instead of 13.46, and the second row is
@@ -178,6 +255,17 @@
         app.until("Card address")
         // After accepting, the screenshot screen closes and the card address field shows again.
         assertFalse(app.shows("Generex screenshots"))
+        app.until("the accepted strings filed with the visit") { volts(filed()) == volts(now()) }
+    }
+
+    @Test fun aCorrectionChangesOnlyItsOwnRow() {
+        readShot()
+        correct("13.52", "13.58")
+        app.click("Accept and use these values")
+        app.until("the accepted strings") { now().stringTests.isNotEmpty() }
+        // The first row keeps the voltage that was read, and both rows keep their impedance.
+        assertEquals(listOf(listOf(13.46, 13.58)), volts(now()))
+        assertEquals(listOf(1.87, 1.90), now().stringTests.single().jars.map { it.impedanceMilliOhm })
     }
 
     /**
@@ -185,6 +273,17 @@
      */
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** Opens the card's UPS page and returns the WebView that shows it. */
+    private fun openPage(): WebView {
+        app.click("UPS page")
+        app.until("Generex UPS status")
+        // The page's WebView is found by searching the activity's view tree.
+        return webView(app.compose.activity.window.decorView)!!
+    }
+
+    /** The text of the only capture log. */
+    private fun captureLog() = File(app.context.filesDir, "visits/captures").listFiles()!!.single().readText()
 
     /** A request of the page's main frame, as the WebView hands it to its client. */
     private fun request(url: String) = object : WebResourceRequest {
